The progress bar misbehaves at the edges of its range. A maximum of zero makes every width come out as not-a-number. A negative maximum gives nonsense. Lowering the maximum below the current progress draws the bar far past the right end of the track. The very first step and the final step jump instead of sliding, although every other step slides over ten frames. The bar should always stay inside its track, tolerate any maximum a caller sets, and animate every step the same way, including the first and the last.

Today `draw` computes the filled width as `trackWidth*progress/max`. Because `trackWidth` is a float, that is a float division, so nothing throws when `max` is zero. Instead `0f/0` yields NaN when progress is 0, and that NaN goes straight into a `RectF`. `setMax` stores whatever it is given, so nothing stops a zero or negative value from reaching this division. A negative maximum is worse than it looks. With `max` at -1, one `advance` raises progress to 1, and the clamp `if(progress>max)` then sets it to -1. The width then comes out as 946 on a 1080-wide screen, a full bar for a range that makes no sense.

The second gap is lowering the maximum after some progress. `setMax` does not touch `progress`. Take progress 50 and a call to `setMax(10)`: the interpolation condition `progress<max` is false, so `pw` stays at `946*50/10 = 4730`. That rectangle runs several times past the end of the track. The guard in `advance` only clamps at the moment of an advance, never when the maximum itself changes.

The third gap is the slide. The header comment promises that each advance slides the bar from the previous step to the current one over ten draw calls. The condition `progress>1 && progress<max` leaves out two steps. With max 100 and progress 1, the first draw shows `946*1/100 = 9.46` at once, and the step to 100 shows the full 946 at once. Only the steps in between animate. The bounds look like a guard against indexing below zero and against overshooting, but neither risk exists: at progress 1 the formula uses step 0, and at progress equal to max the formula ends exactly at the full width.

I mean to fix all of this by keeping two invariants rather than patching each symptom inside `draw`. The first is that `max` is at least 1. The second is that `progress` stays within 0..max. With both in place the width formula can never divide by zero or run past the track, and the slide condition can simply be `progress>0`.

For `setMax`, I choose to raise values below one to one instead of throwing. The bar is drawn from the render thread, and an exception there would bring down rendering over a cosmetic widget. A one-step bar is a harmless fallback. `setMax` also pulls `progress` down to the new maximum when it sits above it. The render thread calls `setMax` with a positive sum of asset counts before it starts advancing, so that path behaves exactly as before.

`advance` needs care once the final step animates. Today it increments, resets `animFrame` to 0 and then clamps. If I widen the slide to include `progress == max` and keep that order, every extra advance at the maximum would reset the frame counter. The full bar would then visibly shrink by one step and grow back. So `advance` returns early when progress is already at the maximum, and the old clamp after the increment becomes unnecessary. An advance that cannot move leaves both progress and the animation alone. That fits what a caller would expect from calling it once too often.

In `draw`, the interpolation now applies whenever `progress>0`. `animFrame` is incremented before the width is computed and stops at 10, so the tenth draw after an advance gives `(progress-1 + 1.0)/max`, which is the full width of the current step. Later draws keep it there. As a safety net I cap `pw` at `trackWidth`. The invariants already rule out overshoot, but the float expression at the last step could land a hair above the track, and the cap costs nothing.

Some values to check. Under the present lines, max 0 with progress 0 gives NaN. Under the new lines, max becomes 1 and the width is 0. The first step with max 100 currently draws 9.46 on the first frame. With the change it draws `946*0.1/100 = 0.946` on frame 1 and `946*0.3/100 = 2.838` on frame 3, then reaches 9.46 on frame 10. The last step currently jumps to 946. It now starts at `946*99.1/100 = 937.486` and reaches 946 on frame 10. The earlier case of progress 50 and `setMax(10)` now settles at progress 10 and a width of 946. Mid-range steps are unchanged: progress 5 with animFrame 5 still gives 42.57.

The highlight rule `pw>radius` is not affected. It reads the same `pw`, so a very small first-frame width such as 0.946 simply draws no highlight, as happens today for small widths. Several comments have to follow the new behaviour. The header mentions the first and last step and the bounds. The frame-counter comment notes that only a moving advance restarts the slide. The example comment gains a first-step case. The `setMax` javadoc describes the raising and the lowering.

A test should pin down several things. `setMax(0)` and `setMax(-5)` must lead to finite widths. Lowering the maximum below the progress must keep the width at or below `trackWidth`. Repeated `advance` calls at the maximum must keep the full width on the very next draw. The first and the last step must each take ten draws to reach their final width.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar on an Android Canvas, sized from the width and height given to
  * the constructor. A caller sets the maximum, calls advance once per finished step and calls draw
  * each frame. After each advance, draw slides the bar from the previous step to the current one
- * over ten draw calls.
+ * over ten draw calls, including the first step from empty and the last step to full. Progress
+ * never exceeds the maximum: an advance at the maximum is ignored, a maximum below one is raised
+ * to one, and lowering the maximum below the current progress pulls the progress down with it.
  */
 package app.progress;
 
@@ -65,16 +67,21 @@
    * Draw progress bar at given vertical position.
    */
   public void draw(Canvas canvas, int top){
-    // Counts draws since the last advance and stops at 10; advance resets it to 0, which restarts
-    // the slide.
+    // Counts draws since the last advance and stops at 10; an advance that moves the progress
+    // resets it to 0, which restarts the slide. An advance at the maximum leaves it alone.
     if(animFrame<10)animFrame++;
 
     canvas.drawRoundRect(new RectF(padding, top, padding + trackWidth, top + trackHeight),trackHeight/4.0f,trackHeight/4.0f,backgroundPaint);
 
     float pw = trackWidth*progress/max;
-    // Between the two ends, the width moves from step progress-1 to progress. For example,
-    // trackWidth 946, max 100, progress 5 and animFrame 5 give 946*4.5/100 = 42.57.
-    if(progress>1 && progress<max)pw = trackWidth*((progress-1) + animFrame/10.0f)/max;
+    // Once any step is taken, the width moves from step progress-1 to progress, for the first and
+    // the last step as well. For example, trackWidth 946, max 100, progress 5 and animFrame 5 give
+    // 946*4.5/100 = 42.57; progress 1 and animFrame 3 give 946*0.3/100 = 2.838. At animFrame 10
+    // this is the full width of step progress.
+    if(progress>0)pw = trackWidth*((progress-1) + animFrame/10.0f)/max;
+    // progress stays within 0..max and max stays at least 1, so pw cannot leave the track, but a
+    // rounding slip at the last step must not draw past its right end.
+    if(pw>trackWidth)pw = trackWidth;
     canvas.drawRoundRect(new RectF(padding, top, padding + pw, top + trackHeight),trackHeight/4.0f,trackHeight/4.0f,progressPaint);
     // The highlight stops radius short of the fill, so the progress paint shows as a band at the
     // leading edge.
@@ -85,17 +92,24 @@
 
   /** Advance progress by one increment. */
   public void advance(){
+    // At the maximum there is no further step to show; resetting animFrame here would slide the
+    // full bar back by one step and out again.
+    if(progress>=max)return;
     progress++;
     animFrame = 0;
-    if(progress>max)progress = max;
   }
 
   public Paint getHighlightPaint() {
     return highlightPaint;
   }
 
-  /** Set maximal progress value. */
+  /**
+   * Set maximal progress value. Values below one are raised to one, since draw divides by the
+   * maximum. If the current progress is above the new maximum it is lowered to it.
+   */
   public void setMax(int max){
+    if(max<1)max = 1;
     this.max = max;
+    if(progress>this.max)progress = this.max;
   }
 }
